If the ads SDK is slow to become ready, the banner uses up its readiness polls and never appears for the rest of that activity, even if the SDK is ready later. When the activity resumes with the banner still wanted but no banner view present, it should try again with a full set of polls. Banners that are hidden or removed must not be retried, and an existing banner must stay untouched.

At present onActivityResume only sets the container to VISIBLE when userWantsVisible is true and ads are not removed. It does not check whether the container ever received a banner. pollUntilReady returns at once when readyPollAttempts has reached READY_POLL_MAX_ATTEMPTS, and the comment on the counter says that only init and clear reset it. After 40 unsuccessful polls, the activity therefore shows an empty container until it is set up again. MainActivity already calls onActivityResume, and returning to the app is a natural moment to try again, since connectivity or SDK start-up may have changed by then.

I put the retry inside the existing condition in onActivityResume, so a user who hid the banner, or one with ads removed, triggers nothing new. The retry returns early when adView is not null, so an existing banner keeps its view. Raising the maximum would only postpone the same dead end, and polling without a limit would keep the main handler busy for an SDK that may never become ready. A fresh, bounded round per resume avoids both.

The main risk is two poll chains running side by side. The present code posts an anonymous lambda, which cannot be taken off mainHandler later. If a resume started a new chain while a poll was queued, both could reach createAndAttach, and the second would probably replace the banner just created. I therefore keep the poll body in one Runnable, readyPoll, which the retry removes from the handler before it resets the count. The retry can then simply run readyPoll directly, because that body already stops when the container or activity is gone, attaches when the SDK is ready, and otherwise goes on polling.

Take a resume with readyPollAttempts at 40, no view and an SDK that is not ready. Today the container becomes VISIBLE, the count stays at 40 and nothing is scheduled. With the retry the count goes to 0, readyPoll finds the SDK not ready, and pollUntilReady raises the count to 1 and queues the next poll. Now take a count of 3 with a poll queued and an SDK that has just become ready. Today the banner waits for that queued poll, whereas the retry cancels it and calls createAndAttach immediately. On a normal launch, where the resume probably follows attach closely, the retry merely restarts a round that has barely begun.

The comment on readyPollAttempts has to change, because a resume becomes a third place that resets the count. Showing the banner again through setBannerVisible does not start a retry by itself; the next resume does. Tests should pin down that a resume after 40 failed polls schedules exactly one poll, that a resume with a poll already queued still leads to a single createAndAttach, and that a resume with an existing adView, a hidden banner or removed ads starts no attempt.

@@ -34,8 +34,8 @@
     private var activityRef: WeakReference<Activity>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only init and clear reset this count, so once all 40 polls are used, a later attach while
-     * not ready schedules nothing.
+     * Reset by init, by clear and by a resume that wants the banner but finds no view. Once all 40
+     * polls are used, an attach while not ready schedules nothing until one of these happens.
      */
     private var readyPollAttempts = 0
 
@@ -81,6 +81,7 @@
             // This only ever sets VISIBLE; a container hidden by the user or by ad removal stays
             // as it is.
             getContainer()?.visibility = View.VISIBLE
+            retryMissingBanner()
         }
     }
 
@@ -164,17 +165,30 @@
             return
         }
         readyPollAttempts += 1
-        mainHandler.postDelayed({
-            // If the container or activity has been collected or cleared, the chain stops without
-            // rescheduling.
-            val container = getContainer() ?: return@postDelayed
-            val activity = activityRef?.get() ?: return@postDelayed
-            if (BswAdsBridge.isReady()) {
-                createAndAttach(container, activity)
-            } else {
-                pollUntilReady()
-            }
-        }, READY_POLL_INTERVAL_MS)
+        mainHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS)
+    }
+
+    /** A single instance, so that a queued poll can be taken off [mainHandler] again. */
+    private val readyPoll = Runnable {
+        // If the container or activity has been collected or cleared, the chain stops without
+        // rescheduling.
+        val container = getContainer() ?: return@Runnable
+        val activity = activityRef?.get() ?: return@Runnable
+        if (BswAdsBridge.isReady()) {
+            createAndAttach(container, activity)
+        } else {
+            pollUntilReady()
+        }
+    }
+
+    /** Starts a fresh round of polls when the container never received its banner view. */
+    private fun retryMissingBanner() {
+        if (adView != null) return
+        // A poll that is still queued would otherwise run beside the new round and could create a
+        // second view.
+        mainHandler.removeCallbacks(readyPoll)
+        readyPollAttempts = 0
+        readyPoll.run()
     }
 
     private fun createAndAttach(container: ViewGroup, activity: Activity) {
